Records with nothing usable in them are handled inconsistently. If an application's white-label icon path is an empty string, the primary image URL comes out empty, although the application has its own icon. A title or slogan of only spaces is passed on as if it were real text. When the application JSON or its metadata is blank or a JSON null, it is parsed again on every read, and each read returns a different empty object. Blank values should count as missing and fall back as absent ones do, and empty input should behave like malformed input: parsed once, with one stable empty result.

The class promises that bad input never surfaces as an exception and that the display members fall back to something sensible. That promise holds for malformed JSON and for absent fields. It does not hold for input that is present but has nothing in it, which can be a blank string, a JSON null, or a display value made only of spaces. These cases pass through the null checks in two different ways, and both come from the same assumption that missing always means null.

The first way is visible to the user. primaryImageUrl takes the white-label asset_path and goes on to application.appIcon only through the elvis operator, which reacts to null and nothing else. Suppose the white-label settings carry an asset_path of "" and the application has an appIcon of "icons/app.png". The present expression stops at the empty string and returns "", so the usable icon is never considered. The comment above it says that appIcon is used when the path is missing, and an empty path is missing in every practical sense.

This matters beyond the getter itself. ApplicationRemoteMediator builds an ApplicationEntity from the title, description and primaryImageUrl of an ApplicationObj, so an empty image URL is copied into the entity instead of the icon that the application does have. Correcting the value where it is computed is better than asking each consumer to check for blanks, because only this class still knows what the next candidate would be.

The second way is in the two parsing getters. Gson does not throw for an empty document or for the JSON text null; it returns null. In the application getter that null goes into temp and then into _application, so the null check is true again on the next read and the same text is parsed again. The caller gets a fresh ApplicationShortResponse from the fallback in the return statement. The existing comment describes this behaviour accurately, but malformed JSON is deliberately cached a few lines below so that a bad record is not parsed repeatedly, and an empty record deserves the same treatment.

With originalApplication equal to "", two reads of application currently give two distinct empty objects and run two parses. Afterwards, the first read stores one empty ApplicationShortResponse and the second read returns that same instance. The title is "" in both cases, so the display result for such a record does not move. What changes is that the object is stable. That is also safer for any comparison of the response, because I would have to check whether ApplicationShortResponse defines equality by value before relying on two fresh instances being equal.

The whiteLabel getter has the same shape and the same gap, and it probably meets it more often. An application without any branding plausibly has null or blank metaData, which is an ordinary state and not a corrupt one. Gson returns null there as well, so every read of description or primaryImageUrl parses again. The empty WhiteLabelSettingUserEnvResponse should be stored on the first read. It should also be stored without an error log, since the present code logs only when an exception is caught and absent settings are not a failure.

For the getters I put the fallback directly on the result of fromJson, inside the try, so that the parse step always produces a real object. Once that is true, the trailing elvis in each return statement has no case left to cover, and keeping it would only hide a future mistake of the same kind. I therefore return early when the cached value exists, and otherwise parse, store and return one local value. The catch branches keep their present results, and the white-label log message stays as it is.

An alternative is to test the text with isBlank before calling Gson. That handles "" and spaces, but it misses the JSON text null, which is not blank and still parses to null. Checking the result covers all of these with one rule. Another alternative is a separate flag that records whether parsing has happened, but it adds state that must agree with the cached field, while a stored empty object already carries that information.

For the display members I want a single rule too, so one small private function picks the first candidate that is not null or blank and gives "" when there is none. Title and description pass one candidate each, and primaryImageUrl passes asset_path followed by appIcon, which keeps the current precedence. Its arguments are evaluated eagerly, so appIcon is now read even when the asset path wins. That costs nothing noticeable, because reading whiteLabel for the first time already goes through application.

There is a visible effect on whitespace. A title of three spaces is returned unchanged today and becomes "" under the new rule, and the same goes for the slogan behind description. I accept that, because a consumer that checks for an empty string can then recognise the case. I do not trim values that do contain text: a title of " Shop " stays exactly as received, since tidying real content is a different decision from recognising absent content.

The header comment needs to follow. It currently says that parse errors give empty response objects, and it should also mention input without a JSON object in it and the treatment of blank display values. The comment in the application getter about nothing being cached for a null result becomes false, so it has to be replaced by one that explains the null return and its handling.

Tests should pin the icon order first: a filled asset_path wins, an empty or blank one yields appIcon, and two blank values yield "". For parsing, I would construct objects with "", with spaces and with the text null, and assert that two reads of application return the same instance. The same check belongs on whiteLabel with absent and blank metaData. One case with malformed JSON should confirm that it still gives an empty response, and one with a padded title should confirm that real text is returned untouched.

@@ -2,8 +2,10 @@
  * Holds an application as its external id plus raw JSON text, and turns that JSON into typed data
  * only when it is first read. Reading application parses the JSON first. Reading whiteLabel then
  * parses that application's metaData string, so the two layers parse in that order, and each
- * result is cached. Parse errors give empty response objects instead of exceptions, so the display
- * members fall back to empty strings or the plain app icon.
+ * result is cached. Parse errors give empty response objects instead of exceptions, and so does
+ * input without any JSON object in it, such as blank text or a JSON null. The display members then
+ * fall back to empty strings or the plain app icon. A display value that is present but blank
+ * counts as missing and falls back in the same way.
  */
 package com.altazo.skylab_views.ui.onboarding
 
@@ -29,40 +31,42 @@
 
     val application: ApplicationShortResponse
         get() {
-            // Parsing runs once per instance. If Gson returns null, for example on empty input,
-            // nothing is cached and the next read parses again. Meanwhile the elvis fallback below
-            // returns a fresh empty object.
-            if (null == _application) {
-                val temp = try {
-                    Altazo.getInstance().gson.fromJson(originalApplication, ApplicationShortResponse::class.java)
-                } catch (e: Throwable) {
-                    // Malformed JSON is cached as an empty response, so a bad record is not parsed
-                    // again on every read.
-                    ApplicationShortResponse()
-                }
+            // Parsing runs once per instance, whatever the text holds.
+            _application?.let { return it }
 
-                _application = temp
+            val parsed: ApplicationShortResponse = try {
+                // Gson returns null, without an exception, for blank text and for a JSON null.
+                // Such a record gets an empty response, the same as malformed JSON.
+                Altazo.getInstance().gson.fromJson(originalApplication, ApplicationShortResponse::class.java)
+                    ?: ApplicationShortResponse()
+            } catch (e: Throwable) {
+                // Malformed JSON is cached as an empty response, so a bad record is not parsed
+                // again on every read.
+                ApplicationShortResponse()
             }
 
-            return _application ?: ApplicationShortResponse()
+            _application = parsed
+            return parsed
         }
 
     val whiteLabel: WhiteLabelSettingUserEnvResponse
         get() {
-            if (null == _whiteLabel) {
-                val temp = try {
-                    // Reading application here makes sure the outer JSON is parsed before its
-                    // metaData is read as white-label settings.
-                    Altazo.getInstance().gson.fromJson(application.metaData, WhiteLabelSettingUserEnvResponse::class.java)
-                } catch (e: Throwable) {
-                    LogCat.e("ApplicationObj", "FAILURE to parse White Label json. ${e.message}")
-                    WhiteLabelSettingUserEnvResponse()
-                }
+            _whiteLabel?.let { return it }
 
-                _whiteLabel = temp
+            val parsed: WhiteLabelSettingUserEnvResponse = try {
+                // Reading application here makes sure the outer JSON is parsed before its
+                // metaData is read as white-label settings. Gson returns null when metaData is
+                // null, blank or a JSON null. That means no settings, not a failure, so it is
+                // cached as an empty response and not logged.
+                Altazo.getInstance().gson.fromJson(application.metaData, WhiteLabelSettingUserEnvResponse::class.java)
+                    ?: WhiteLabelSettingUserEnvResponse()
+            } catch (e: Throwable) {
+                LogCat.e("ApplicationObj", "FAILURE to parse White Label json. ${e.message}")
+                WhiteLabelSettingUserEnvResponse()
             }
 
-            return _whiteLabel ?: WhiteLabelSettingUserEnvResponse()
+            _whiteLabel = parsed
+            return parsed
         }
 
     companion object {
@@ -76,20 +80,29 @@
         }
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was received, or an
+     * empty string if there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     override val title: String get() {
-        return application.title ?: ""
+        return firstNonBlank(application.title)
     }
 
     override val description: String get() {
-        return whiteLabel?.wl_items?.getBrandingItems()?.clientSlogan?.value ?: ""
+        return firstNonBlank(whiteLabel?.wl_items?.getBrandingItems()?.clientSlogan?.value)
     }
 
     override val primaryImageUrl: String get() {
-        // The white-label mobile app icon path wins. If it is missing, the response's appIcon is
-        // used, and if both are missing the URL is empty.
-        return whiteLabel?.wl_items?.getBrandingItems()?.mobileAppIcon?.asset_path
-            ?: application.appIcon
-            ?: ""
+        // The white-label mobile app icon path wins. If it is missing or blank, the response's
+        // appIcon is used, and if both are missing or blank the URL is empty.
+        return firstNonBlank(
+            whiteLabel?.wl_items?.getBrandingItems()?.mobileAppIcon?.asset_path,
+            application.appIcon,
+        )
     }
 
     /**
